A row whose subtype is an empty string crashes the subtitle list with a StringIndexOutOfBoundsException. This happens even when the row's title would stay hidden, and even in the goal category, where the capitalised subtype is never shown. One odd subtype from the feed should not take down the whole list.

Such a row should bind like any other. Every existing title and its visibility should stay exactly as today.

At the top of its title logic, `h` builds `capitalizedSubtype` from `sub.subtype` and calls `setCharAt(0, ...)` on it. It does this for every row, before it knows whether a title will be shown or which text it will use. For an empty subtype, `charAt(0)` throws. So the row fails to bind in every case, including the ones where the result is thrown away. That covers a row hidden because it continues the previous group, and a goal-category row, which only ever gets "Extra Runs", "Who Will Goal Next?", "Method Of Next Goal" or "". The comment above those lines even says this.

The cleanest cure is to work out the title text only when a title is actually shown, and to capitalise only when the capitalised form is the answer. Today the title mapping is written out twice, once for `position == 0` and once for a changed subtype. Patching the capitalisation in both copies would keep two places that must stay in step.

Instead I want one private `titleFor(String subtype)` that holds the mapping. Its order is "extraruns" first, then the non-goal capitalisation, then the goal-category fixed titles. It returns "" for an empty subtype instead of indexing into it. `h` then only decides visibility: the title is shown when `position == 0` or when the subtype differs, ignoring case, from `subs.get(position - 1).subtype`, and hidden otherwise. The old else branch set GONE and then possibly VISIBLE, but only the final state matters, so the result per row is the same.

I considered hiding the title for an empty subtype instead. However, the goal category already shows a visible but empty title for unmatched subtypes, so an empty title is the existing convention. It also keeps the grouping rule untouched.

Edge cases need checking. A null subtype still throws NullPointerException, now from `equalsIgnoreCase` instead of the StringBuilder constructor. A null previous subtype still compares unequal, so a title is shown. `category` is still read only when a title is shown for a subtype other than "extraruns". That means the field's Javadoc stays true, and a null category still throws in exactly the same cases. The comment that describes the crash has to go. The mapping's description moves onto the helper.

Here are two examples with the subtypes "runs" then "" in a "cricket" category. Today row 0 shows "Runs", and row 1 throws StringIndexOutOfBoundsException while binding. Afterwards row 1 differs from "runs", so it shows a visible, empty title. With "player" then "" in the goal category, row 1 also crashes today. Afterwards it gets the empty goal-category title that any unknown subtype gets.

A test should pin down four things. The list "runs", "Runs", "wicket" must still give "Runs", hidden, "Wicket". "extraruns" must still give "Extra Runs". Empty subtypes must bind without throwing in both categories. Two consecutive empty subtypes must leave the second title hidden.

@@ -77,59 +77,43 @@
         bindingImpl.m();
         bindingImpl.H();
 
-        // The subtype with its first character upper-cased, so "runs" becomes "Runs". It is built
-        // for every row, so an empty subtype throws StringIndexOutOfBoundsException and a null one
-        // throws NullPointerException, even on rows where no title is shown.
-        StringBuilder capitalizedSubtype = new StringBuilder(sub.subtype);
-        capitalizedSubtype.setCharAt(0, Character.toUpperCase(capitalizedSubtype.charAt(0)));
+        // The title is shown only above the first item of each subtype group, compared
+        // case-insensitively with the previous row. For subtypes "runs", "Runs", "wicket", row 1
+        // matches and stays hidden, while row 2 differs and shows "Wicket" outside the goal
+        // category. The title text is only worked out for rows that show it.
+        if (position == 0 || !sub.subtype.equalsIgnoreCase(subs.get(position - 1).subtype)){
+            subTitleHolder.binding.title.setVisibility(View.VISIBLE);
+            subTitleHolder.binding.title.setText(titleFor(sub.subtype));
+        }else{
+            subTitleHolder.binding.title.setVisibility(View.GONE);
+        }
+    }
 
-        // The title is shown only above the first item of each subtype group.
-        if (position == 0){
-            subTitleHolder.binding.title.setVisibility(View.VISIBLE);
-            // "extraruns" gets "Extra Runs" whatever the category. Otherwise, in the goal category
-            // only "player" and "goal" get fixed titles, and any other subtype an empty title.
-            if (sub.subtype.equalsIgnoreCase("extraruns")){
-                subTitleHolder.binding.title.setText("Extra Runs");
-            }else if (!category.equalsIgnoreCase("goal")){
-                subTitleHolder.binding.title.setText(capitalizedSubtype.toString());
-            }else{
-                if (sub.subtype.equalsIgnoreCase("player")){
-                    subTitleHolder.binding.title.setText("Who Will Goal Next?");
-                }else if (sub.subtype.equalsIgnoreCase("goal")){
-                    subTitleHolder.binding.title.setText("Method Of Next Goal");
-                }else{
-                    subTitleHolder.binding.title.setText("");
-                }
+    /**
+     * The title above a group of the given subtype. "extraruns" gets "Extra Runs" whatever the
+     * category. Otherwise, outside the goal category the subtype is shown with its first character
+     * upper-cased, so "runs" becomes "Runs", and an empty subtype gives an empty title. In the goal
+     * category only "player" and "goal" get fixed titles, matched ignoring case, so "PLAYER" counts
+     * as "player"; any other subtype gets a visible but empty title.
+     */
+    private String titleFor(String subtype) {
+        if (subtype.equalsIgnoreCase("extraruns")){
+            return "Extra Runs";
+        }
+        if (!category.equalsIgnoreCase("goal")){
+            if (subtype.isEmpty()){
+                return "";
             }
-        }else{
-            // Hidden first, then compared case-insensitively with the previous row. For subtypes
-            // "runs", "Runs", "wicket", row 1 matches and stays hidden, while row 2 differs and
-            // shows "Wicket" outside the goal category.
-            subTitleHolder.binding.title.setVisibility(View.GONE);
-            if (sub.subtype.equalsIgnoreCase(subs.get(position - 1).subtype)){
-                subTitleHolder.binding.title.setVisibility(View.GONE);
-            }else{
-                subTitleHolder.binding.title.setVisibility(View.VISIBLE);
-                if (sub.subtype.equalsIgnoreCase("extraruns")){
-                    subTitleHolder.binding.title.setText("Extra Runs");
-                }else{
-                    if (!category.equalsIgnoreCase("goal")){
-                        subTitleHolder.binding.title.setText(capitalizedSubtype.toString());
-                    }else{
-                        // The same mapping as for the first row, matched ignoring case, so
-                        // "PLAYER" counts as "player"; an unmatched subtype leaves the title
-                        // visible but empty.
-                        if (sub.subtype.equalsIgnoreCase("player")){
-                            subTitleHolder.binding.title.setText("Who Will Goal Next?");
-                        }else if (sub.subtype.equalsIgnoreCase("goal")){
-                            subTitleHolder.binding.title.setText("Method Of Next Goal");
-                        }else{
-                            subTitleHolder.binding.title.setText("");
-                        }
-                    }
-                }
-            }
+            StringBuilder capitalizedSubtype = new StringBuilder(subtype);
+            capitalizedSubtype.setCharAt(0, Character.toUpperCase(capitalizedSubtype.charAt(0)));
+            return capitalizedSubtype.toString();
         }
+        if (subtype.equalsIgnoreCase("player")){
+            return "Who Will Goal Next?";
+        }else if (subtype.equalsIgnoreCase("goal")){
+            return "Method Of Next Goal";
+        }
+        return "";
     }
 
     @Override
